The download service's update loop stops syncing as soon as the thread cap is reached. While more than MAX_THREADS items are active, it only waits and re-checks, so deleted rows are never dropped and their running downloads are not cancelled until slots free up. New or changed rows wait the same way.

Two other paths spin with no pause. A null cursor re-queries at once, and items that stay pending start back-to-back passes.

Wanted: requests to sync are always handled promptly, whatever the cap says. Retries for items that are waiting on a slot, or for an unreadable table, pause between attempts. A new request should cut any pause short.

The update loop starts each turn under the service's monitor. It first checks that it is still the registered update thread. Next it calls isThreadLimitReached, which counts active items and returns true when that count exceeds MAX_THREADS. If so, the thread waits UPDATE_WAIT_MS on the monitor and continues. Only after that check passes does it look at syncRequested, either to exit or to take the request. So the cap is a gate in front of the whole pass, not just in front of starting items.

That gate is wrong for this service. A pass does far more than start downloads. It refreshes items from their rows, creates items for new rows, and runs removeDownload for ids whose rows are gone. removeDownload is the only place a running item is marked STATUS_CANCELED and its partial file at localPath is deleted.

Take 21 active items. The check is greater-than 20, so 21 counts as reached. Now the row of one running item is deleted and the service is started again; DownloadReceiver does start it with an intent. startSync sets syncRequested, but the update thread is sitting in the cap branch. It wakes every 5000 ms, sees 21 still active, and goes back to waiting. The deleted download keeps running, and keeps its slot, until some other download finishes. The user's cancel is ignored for as long as the cap stays full.

The cap already has a proper home. createDownload and updateDownload each call isThreadLimitReached before item.start and simply skip the start when the cap is reached. createDownload even puts the item into downloadMap first so a later pass can retry the start. The loop-head check is therefore redundant as a protection against over-starting. Its only remaining effect is to block bookkeeping. So the fix is not to tune the cap but to stop letting it gate passes at all.

There are two more places where the loop has no sense of pacing. When queryForSync returns null, the code sets syncRequested back to true and continues, and the next turn queries again immediately. A table that cannot be read is then hammered in a tight loop.

At the end of a pass, if hasPendingDownloads is true and the thread is not detached, syncRequested is set again. The next pass then follows at once unless the cap happens to be reached. Suppose three items are active and one item stays STATUS_PENDING after its start attempt, probably because it is waiting out its own retry time. The thread then runs full table passes back-to-back with no pause at all. The 5000 ms wait only ever applies in the cap case, which is the one case where waiting does harm.

The cleanest model distinguishes two reasons for another pass. A request comes from startSync: something in the table may have changed, so it should run now regardless of the cap. A retry comes from a pass that left items pending: nothing new is known, we only hope a slot or a start time has come. I keep syncRequested for requests and add a retryPending field for retries.

At the end of a pass, the pending-and-attached condition now sets retryPending instead of syncRequested. A startSync during the pass still sets syncRequested directly, so that case keeps running immediately.

At the loop head, when there is a retry but no request, the thread first checks isDetached and drops the retry if syncController no longer holds a sync thread. This mirrors the end-of-pass test. Otherwise it waits up to UPDATE_WAIT_MS. If, after the wait, there is still no request and the cap is still reached, it continues and waits again. In every other case it turns the retry into a request and falls through.

Taking a pass clears both flags. By construction, reaching the exit check with syncRequested false means retryPending is false too, so the existing exit path stays correct. That path clears updateThread under the lock and sets the alarm from freeTime.

For a pause to be cut short by a new request, startSync must wake the waiter. It already runs synchronized on the service, so a notifyAll there is enough. If no thread is waiting, the call does nothing.

Without the wake, a cancel arriving during a retry pause would sit for up to 5000 ms. With it, wait returns and the loop re-evaluates. syncRequested is now true, so the pass runs at once and the deleted row's item goes through removeDownload.

Spurious wakeups are harmless, because every path after the wait re-reads the flags. The waiting itself moves into a small helper in UpdateThread that wraps the monitor wait and the InterruptedException handling the old block had.

The null-cursor case needs different handling from a retry. That pass consumed a real request, possibly a deletion, so it must not be held back by the cap the way a retry is. Folding it into retryPending would reintroduce the very starvation I am removing.

Instead, the request is restored exactly as today, now inside a synchronized block since the flag is shared with startSync. A local pauseBeforePass in run is also set. On the next turn the loop head, after the identity check, waits once and clears it. Then the restored request runs whatever the cap says. A null cursor thus costs one pause of at most 5000 ms instead of an immediate re-query, and a new startSync still cuts that pause short.

I leave the exception path alone. It clears staleIds so nothing is wrongly removed, and it does not retry. That is a deliberate choice in the current code, and retrying a deterministic failure every few seconds forever would keep the thread alive for nothing.

Behaviour that changes visibly: passes run while the cap is reached, and there is a pause between retry passes where there used to be none when the cap had room. The thread also no longer lingers in the cap wait when there is no request and nothing pending. In that case it exits through the normal path. With a full cap and nothing pending, there is nothing it could start anyway.

Comments must follow. The header comment says the thread checks the cap under the monitor before taking the request. The syncRequested doc says pending items and null cursors set it. The exit comment refers to the check above. The end-of-pass comment describes the old re-request. Each of these becomes false and needs rewording. I also document UPDATE_WAIT_MS as the pause length that startSync can cut short.

A test should pin these cases down. With more than MAX_THREADS items active and a stale id in downloadMap, a startSync must lead to removeDownload for that id without waiting for the count to drop. A null cursor must produce exactly one timed wait before the next query. After a pass that leaves an item pending with the cap not reached, the next pass must come only after the wait, or earlier if startSync is called. While detached, a leftover retry must be dropped and the thread must exit, setting the alarm when freeTime is below Long.MAX_VALUE.

@@ -1,12 +1,15 @@
 /*
  * Keeps an in-memory map of download items in step with the download table and starts the items
- * within a thread cap. Each startSync call, from onCreate or onStartCommand, raises a request flag
- * and, if no update thread exists, creates one and hands it to syncController. That thread trims
- * the table and deletes orphaned cache files, then loops. Under the service's monitor it checks
- * the cap and takes the request; outside the monitor it reads every row, creates or updates the
- * matching item, removes items whose rows are gone and tracks the earliest next start time. When a
- * pass ends with no request left, the thread clears itself and, if some item gave a start time,
- * sets an alarm that starts the service again.
+ * within a thread cap. Each startSync call, from onCreate or onStartCommand, raises a request flag,
+ * wakes an update thread that is pausing and, if no update thread exists, creates one and hands it
+ * to syncController. That thread trims the table and deletes orphaned cache files, then loops.
+ * Under the service's monitor it takes the request; outside the monitor it reads every row, creates
+ * or updates the matching item, removes items whose rows are gone and tracks the earliest next
+ * start time. The cap only decides whether an item starts, never whether a pass runs, so a removed
+ * row is acted on even while every slot is busy. A pass that leaves items pending marks a retry:
+ * the thread pauses before the retry pass and keeps pausing while the cap is reached, unless a new
+ * request comes in. When no request or retry is left, the thread clears itself and, if some item
+ * gave a start time, sets an alarm that starts the service again.
  */
 package cn.quaveza.download;
 
@@ -41,13 +44,23 @@
 
 	private DownloadDbHelper dbHelper;
 	/**
-	 * Set by startSync and by a pass that sees pending items or a null cursor, and cleared when a
-	 * pass takes it. The loop exits when it finds the flag clear.
+	 * Set by startSync, by a pass that meets a null cursor, and by the loop head when it turns a
+	 * retry into a pass. Cleared when a pass takes it. A request never waits for the thread cap.
+	 * The loop exits when it finds the flag clear and no retry left.
 	 */
 	private boolean syncRequested;
+	/**
+	 * Set by a pass that ends with pending items while syncController holds a sync thread. Unlike a
+	 * request, a retry runs only after a pause and, while the cap is reached, waits for a free slot
+	 * or a new request. Cleared when a pass is taken or when the thread is found detached.
+	 */
+	private boolean retryPending;
 	private int activeThreadCount;
 	private boolean started = false;
 
+	/**
+	 * Longest pause before a retry pass or after a null cursor. startSync cuts it short.
+	 */
 	private static final int UPDATE_WAIT_MS = 5000;
 
 	UpdateThread updateThread;
@@ -98,6 +111,9 @@
 	private void startSync() {
 		synchronized (this) {
 			syncRequested = true;
+			// Wakes an update thread that is pausing at its loop head, so the request is taken at
+			// once instead of after the rest of the pause.
+			notifyAll();
 			// Allows one update thread at a time. While it exists, a new request only sets the
 			// flag, which its loop picks up at the next check.
 			if (updateThread == null) {
@@ -303,6 +319,8 @@
 
 			// Long.MAX_VALUE means no item gave a later start time, so no alarm is set.
 			long freeTime = Long.MAX_VALUE; //下一次闹钟时间间隔
+			// Set when a pass could not read the table; the next pass then runs after one pause.
+			boolean pauseBeforePass = false;
 			while (true) {
 				synchronized (DownloadService.this) {
 					//查看当前服务中的线程是否和服务中的一致.正常情况下是一致的.
@@ -310,23 +328,38 @@
 						Logger.debug(TAG, "有多个UpdateThread正在运行，停止该线程...");
 						throw new IllegalStateException("multiple UpdateThreads in DownloadService");
 					}
+					if (pauseBeforePass) {
+						// The failed pass put its request back. One pause keeps a table that cannot
+						// be read from being queried over and over without a break.
+						pauseBeforePass = false;
+						Logger.debug(TAG, "读取下载数据失败，等待："+UPDATE_WAIT_MS);
+						waitForChange();
+					}
 					//检测正在运行的线程数是否已经超过最大线程数,超过时等待后重新检测
-					if (isThreadLimitReached()) {
-						Logger.debug(TAG, "达到线程书最大限制，等待："+UPDATE_WAIT_MS);
-						try {
-							// Waiting on the service's monitor lets go of its lock, so startSync is not held up.
-							DownloadService.this.wait(UPDATE_WAIT_MS);
-						} catch (InterruptedException ex) {
-							ex.printStackTrace();
+					// Only a retry without a request waits here: it pauses first, then runs only if
+					// a slot is free or startSync asked for a pass meanwhile. The cap never holds
+					// up a request.
+					if (!syncRequested && retryPending) {
+						if (isDetached()) {
+							Logger.debug(TAG, "同步线程已分离，不再重试");
+							retryPending = false;
+						} else {
+							Logger.debug(TAG, "等待重试："+UPDATE_WAIT_MS);
+							waitForChange();
+							if (!syncRequested && isThreadLimitReached()) {
+								Logger.debug(TAG, "达到线程书最大限制，继续等待");
+								continue;
+							}
+							syncRequested = true;
 						}
-						continue;
 					}
 
 					if (!syncRequested) {
 						Logger.debug(TAG, "无需同步数据...");
 						// Cleared under the same lock that startSync takes. A request that comes
 						// before this point is seen by the check above, and one that comes after
-						// it creates a new thread.
+						// it creates a new thread. No retry is left here: the check above either
+						// dropped it or turned it into a request.
 						updateThread = null;
 						if (freeTime != Long.MAX_VALUE) {
 							Logger.debug(TAG, "下一次需激活下载服务，时间为:"+freeTime);
@@ -335,8 +368,10 @@
 						Logger.debug(TAG, "返回.....");
 						return;
 					}
-					// This pass takes the request. One that comes in during the pass sets the flag again.
+					// This pass takes the request and any retry. One that comes in during the pass
+					// sets the flag again.
 					syncRequested = false;
+					retryPending = false;
 				}
 				Logger.debug(TAG, "同步数据...");
 				long now = syncController.now();
@@ -353,8 +388,11 @@
 					cursor = dbHelper.queryForSync();
 					if (cursor == null) {
 						// A null cursor skips this pass. The request is put back, so the loop runs
-						// again.
-						syncRequested = true;
+						// again, but only after a pause, and whatever the cap says.
+						synchronized (DownloadService.this) {
+							syncRequested = true;
+						}
+						pauseBeforePass = true;
 						continue;
 					}
 					Logger.debug(TAG, "数据库中下载信息总个数为:"+cursor.getCount());
@@ -409,12 +447,14 @@
 				}
 				
 				synchronized (DownloadService.this) {
-					// Another pass follows while something is pending and syncController holds a sync
-					// thread, or when startSync was called during this pass. Else the loop head exits.
+					// Items still pending while syncController holds a sync thread ask for a retry,
+					// which the loop head runs after a pause and not while the cap is reached. A
+					// startSync call during this pass set the request flag and runs at once. Else
+					// the loop head exits.
 					if (!hasPendingDownloads() || isDetached()) {
 						Logger.debug(TAG, "没有peingding数据");
 					} else {
-						syncRequested = true;
+						retryPending = true;
 					}
 				}
 			}
@@ -423,6 +463,18 @@
 		private boolean isDetached() {
 			return syncController.getSyncThread() == null;
 		}
+
+		/**
+		 * Must be called with the service's monitor held. Waits up to UPDATE_WAIT_MS; the monitor
+		 * is let go meanwhile, so startSync is not held up, and its notifyAll ends the wait early.
+		 */
+		private void waitForChange() {
+			try {
+				DownloadService.this.wait(UPDATE_WAIT_MS);
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 }
